When a sale document lookup fails, the view always gets an error message, even if it already holds the detail, receipt or shipment being asked for. That makes it awkward to repeat a lookup just to bring a shown document up to date: one failed attempt raises an error over content that is still usable.

Let callers mark a lookup as a refresh. If a refresh fails while the view already holds something of that kind, the content should stay and no error message should be set. An empty receipt counts as holding nothing. Lookups not marked this way must behave as they do today.

The handler takes a lookup result and applies it to the view when the view is current, in the matching mode and still on the same sale id. Inside that check it sets loading to false, then either stores the value of a Ready or sets errorMessage from the status of a FailedResult, and finally renders. All three kinds share this shape and differ only in the mode and the field they fill.

The gap is in the failure branch. It looks at nothing but the type of the result, so a failure always ends in an error message, whether the field for that kind is empty or already holds a good value. For a first lookup that is right, because the user has nothing else to look at. For a repeated lookup of a sale already on screen, the failed attempt never touches the stored value, yet the message is set anyway. How render weighs a message against content is decided in the view; it probably gives the message prominence, which is the wrong outcome for a refresh.

The handler cannot work out by itself that a lookup is a refresh. A filled field is not proof: the view may still hold the value of a sale selected earlier, and staying silent then would hide a real failure. The caller knows what it is asking for, so the intent has to come in with the handler. I add a boolean refresh to the constructor and keep it in a public final field next to the existing ones. The three-argument constructor stays and passes false. SaleDocumentsView creates its detail, receipt and logistics handlers with three arguments, and those calls keep compiling and keep their present behaviour.

I considered expressing this as further kind values, since kind already selects the behaviour. That does not work well: every value other than 0 and 1 means shipment info, so a new number would change the meaning of something that is accepted today, and each field would need a second branch almost identical to the first. A separate flag leaves kind with one job.

The decision itself goes into one private method, keepsHeldValue. It returns false at once when refresh is false, and otherwise switches on kind and checks the matching field: selectedDetail for 0, htmlContent for 1, ticketInfo for anything else. Each failure branch then only gains a negated call to it. The flag alone is not enough, because a refresh that fails with nothing held would then end in a blank view with no explanation. For the receipt I also treat an empty string as nothing held, since an empty page is no more useful to the user than a missing one.

Take a handler of kind 1 for sale id "S-1", with the view current, in receipt mode, on "S-1", and htmlContent equal to "<p>A</p>". A FailedResult arrives. Today loading becomes false, errorMessage is set from the status, and the view renders with htmlContent unchanged. With refresh true, loading still becomes false and render still runs, but errorMessage is not assigned. If htmlContent is "" or null instead, the message is set just as it is now, and with refresh false it is set in every one of these situations.

Loading has to be cleared and the view rendered even when the failure is kept quiet, otherwise a loading indicator would probably stay up after the refresh has ended. Because both statements sit outside the result branches, this needs nothing extra: a quiet failure falls through exactly as a result that is neither Ready nor FailedResult does. A message left over from an earlier failure is not cleared on this path, nor is it on the Ready path, so whoever starts a lookup still has to reset it; that the view does so when it begins loading remains to be checked.

Two comments need attention. The one at the start of invoke says that a FailedResult sets an error message, which would no longer hold without exception, and the summary at the top should mention the refresh case because that is where kind and the staleness rule are explained.

Tests should cover each kind with refresh true: a failure with a held value leaves both the value and errorMessage alone while loading is cleared and render is called, and a failure with an empty field sets the message. The receipt needs both null and the empty string. A Ready must replace the held value during a refresh, a result for another sale id must change nothing, and the three-argument constructor must still report a failure when a value is held.

@@ -2,7 +2,9 @@
  * Applies a lookup result to a sale documents view, with kind choosing which field receives the
  * value: 0 for document detail, 1 for receipt HTML and any other value for shipment info. A result
  * is used only when the view is current, still in the matching mode and still showing the same
- * sale id, so late answers for an earlier selection are dropped.
+ * sale id, so late answers for an earlier selection are dropped. A handler made for a refresh
+ * also stays quiet when its lookup fails while the view already holds a value of that kind: the
+ * value is kept and no error message is set.
  */
 package app.customer;
 
@@ -19,17 +21,55 @@
 
     public final SaleDocumentsView presenter;
 
+    // True when the lookup repeats one whose value may already be on screen.
+    public final boolean refresh;
+
     public LookupResultHandler(final SaleDocumentsView presenter, final String name, final int kind) {
+        this(presenter, name, kind, false);
+    }
+
+    /**
+     * Creates a handler that can treat its lookup as a refresh.
+     *
+     * @param presenter the view that receives the result
+     * @param name the sale id the lookup was made for
+     * @param kind which field receives the value: 0 detail, 1 receipt HTML, otherwise shipment
+     * @param refresh true to keep a value the view already holds, without an error message, when
+     *                the lookup fails
+     */
+    public LookupResultHandler(final SaleDocumentsView presenter, final String name, final int kind, final boolean refresh) {
         super(1);
         this.kind = kind;
         this.presenter = presenter;
         this.requestId = name;
+        this.refresh = refresh;
+    }
+
+    // Tells whether a failure should pass without a message because the field for this kind is
+    // already filled. An empty receipt counts as nothing held.
+    private boolean keepsHeldValue() {
+        if (!this.refresh) {
+            return false;
+        }
+        switch (kind) {
+            case 0: {
+                return this.presenter.selectedDetail != null;
+            }
+            case 1: {
+                final String html = this.presenter.htmlContent;
+                return html != null && !html.isEmpty();
+            }
+            default: {
+                return this.presenter.ticketInfo != null;
+            }
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
         // A Ready result stores its value and a FailedResult sets an error message from its
-        // status; other Result types only clear loading and re-render.
+        // status, unless this is a refresh and the view already holds a value; that failure, like
+        // any other Result type, only clears loading and re-renders.
         switch (kind) {
             case 0: {
                 final Result result = (Result) o;
@@ -42,7 +82,7 @@
                     presenter.loading = false;
                     if (result instanceof Ready) {
                         presenter.selectedDetail = (BusinessDocumentDetail)((Ready)result).value;
-                    } else if (result instanceof FailedResult) {
+                    } else if (result instanceof FailedResult && !this.keepsHeldValue()) {
                         presenter.errorMessage = SaleDocumentsView.errorMessageFor(presenter, ((FailedResult)result).status);
                     }
                     presenter.render();
@@ -57,7 +97,7 @@
                     presenter.loading = false;
                     if (result instanceof Ready) {
                         presenter.htmlContent = (String)((Ready)result).value;
-                    } else if (result instanceof FailedResult) {
+                    } else if (result instanceof FailedResult && !this.keepsHeldValue()) {
                         presenter.errorMessage = SaleDocumentsView.errorMessageFor(presenter, ((FailedResult)result).status);
                     }
                     presenter.render();
@@ -72,7 +112,7 @@
                     presenter.loading = false;
                     if (result instanceof Ready) {
                         presenter.ticketInfo = (BusinessShipment)((Ready)result).value;
-                    } else if (result instanceof FailedResult) {
+                    } else if (result instanceof FailedResult && !this.keepsHeldValue()) {
                         presenter.errorMessage = SaleDocumentsView.errorMessageFor(presenter, ((FailedResult)result).status);
                     }
                     presenter.render();
